The saved doctor record can only be read through the Realm `realmGet$` methods, because it has no ordinary getters. Two fields, the patient code and the overall auth status, cannot be written through any public setter at all. Every caller that sends an authenticated request also has to join the token type and access token itself.

The bean should offer conventional getters for every field and setters for the two fields that lack them. It should also provide a ready-made authorization header value. These must behave the same on a plain instance and on a managed Realm object.

The class is the persisted session and profile of a signed-in doctor. Its writable surface is a set of public setters, and each one forwards to the matching `realmSet$` method. That forwarding is the important design point. On a plain instance, `realmSet$` writes the field. On the Realm proxy subclass, which extends this bean, the override writes the stored row instead. So one call works in both situations. The header comment states the other half plainly: there are no ordinary getters, and callers read values through the `realmGet$` methods.

That asymmetry is the weakness. Code that wants the doctor's name or department calls `realmGet$name()` or `realmGet$deptName()`. Those are proxy plumbing methods rather than an API meant for callers, and they break the convention the setters already follow.

Two fields are worse off. `patientCode` and `authStatus` have no public setter. The field comments and the comments on their `realmGet$` pairs say so explicitly: only `realmSet$patientCode` and `realmSet$authStatus` change them. A caller filling in the record after login has to reach into the proxy interface for those two and nowhere else.

The session fields are stored separately: `accessToken`, `tokenType`, `refreshToken` and `expiresIn`. Sending an authenticated request needs the type and the token joined with a space. Nothing here does that, so every request site probably repeats the join and handles missing values in its own way.

The fix I want has four parts:
- a public getter for each of the twenty fields;
- `setPatientCode` and `setAuthStatus`, placed next to their neighbours in field order;
- a `getAuthorization` method that builds the header value from the two token fields;
- corrected comments wherever they currently claim getters or setters do not exist.

The central rule is that every new accessor delegates to `realmGet$` or `realmSet$`, never to the field. The existing comment above the accessor pairs explains why. A managed proxy overrides those methods to use the stored row, so outside them the fields cannot be relied on to hold current values. A getter written as `return name;` would silently return stale or default data on a managed object. A getter written as `return realmGet$name();` picks up the proxy's override through ordinary virtual dispatch. The new setters follow the same pattern as the existing ones for the same reason.

I considered two alternatives and rejected both:
- Making the fields public or package-visible would skip the proxy entirely, and the class comments warn against exactly that.
- A separate helper class that reads through `realmGet$` would spread knowledge of this record's layout into another file. It would also leave the bean's own API lopsided.

Keeping the getters on the bean mirrors the setters that are already there, and callers get the usual JavaBean shape.

For the authorization value I keep the rules narrow and visible:
- If `realmGet$accessToken()` is null or empty, there is nothing to authorize with, and the method returns null. An empty string would look like a valid header value but is not one, and a caller can test for null.
- If the token exists but `tokenType` is null or empty, the method returns the bare token rather than a string with a leading space.
- Otherwise it returns the type, one space, and the token.

The method does not change the case of the token type. It does not guess a default type either, because the class fixes no vocabulary for that field, just as it fixes no unit for `expiresIn`.

Three examples show the difference:
- A record holding tokenType "bearer" and accessToken "abc". Today a caller has to write its own concatenation to get "bearer abc". After the change, `getAuthorization()` returns "bearer abc" directly.
- A record whose tokenType was never set but whose accessToken is "abc". A naive concatenation today yields "null abc". The new method returns "abc".
- A fresh instance with neither field set returns null.

The getters for int and long fields simply return what `realmGet$` returns. So `getSex()`, `getExpiresIn()` and the three int status getters read 0 when never set. That is the same ambiguity the existing comments already describe, and I am not trying to resolve it here: the class assigns no meaning to those values, and inventing one would be a separate decision. `getAuthStatus()` returns the String as stored, so the difference between the String status and the three int statuses stays visible in the types.

Names matter because the proxy subclass extends this class. The new methods use plain `get`/`set` names. The proxy's accessor methods carry the `realmGet$`/`realmSet$` prefix, so there is probably no clash. The existing `realmGet$` and `realmSet$` methods stay exactly as they are, including their `@Override` annotations, so the proxy interface contract is untouched. Existing calls on a proxy keep their current results: `realmGet$mobile()`, the status getters, and the string building that reads `realmGet$accessToken()`, `realmGet$patientCode()` and `realmGet$authStatus()`. Constructing a plain `new DoctorSaveBaseInfoBean()` is also unaffected.

Nothing about the stored format changes. I add no field and no annotation, so the Realm schema is the same and saved data remains readable. Only behaviour reached through methods is added.

Managed objects still need a write transaction for writes. That applies to the new `setPatientCode` and `setAuthStatus` exactly as it does to the existing setters, and the header comment already says nothing here checks it. Reads through the new getters carry the same threading expectations as calling `realmGet$` directly, because that is all they do.

Several comments become false and must be corrected:
- The header comment says there are no ordinary getters. It will instead say the getters delegate to `realmGet$` and mention the authorization value.
- The `patientCode` field comment says there is no public setter.
- The `authStatus` field comment says the same.
- The comment on the `realmGet$patientCode` pair says no public setter or getter wraps it.
- The comment on the `realmGet$authStatus` pair says it is reachable only through that pair.

Each of these will instead name the wrapping methods.

A test on a plain instance should cover the following:
- Setting every field through the public setters, including the two new ones, and reading each back through the new getters gives the same values.
- Each new getter agrees with its `realmGet$` counterpart.
- `getAuthorization()` returns null for a fresh instance and for an empty access token.
- It returns "abc" when only the token is set.
- It returns "bearer abc" when both fields are set.
- A managed-object test inside a write transaction should confirm that `getName()` reflects a value written through `setName`, which shows the getters follow the proxy rather than the field.

@@ -2,8 +2,9 @@
  * Realm-persisted record of a signed-in doctor: session tokens and their expiry, identity,
  * contact, hospital, department, level and several authorization statuses. Every field has a
  * realmGet$ and realmSet$ pair from the Realm proxy interface, and the public setters delegate to
- * realmSet$, so the same calls work on a plain instance and on a managed proxy. There are no
- * ordinary getters, so callers read values through the realmGet$ methods. On a managed object,
+ * realmSet$, so the same calls work on a plain instance and on a managed proxy. The public getters
+ * likewise delegate to realmGet$, and getAuthorization joins the token type and access token into
+ * one header value. On a managed object,
  * writes follow Realm's rule of running inside a write transaction, which nothing here checks.
  */
 package com.alsanix.skymonkey.doctor.bean;
@@ -26,7 +27,7 @@
     private long expiresIn;
     private String uid;
     /**
-     * patientCode has no public setter, so only realmSet$patientCode changes it.
+     * patientCode is written through setPatientCode, which routes to realmSet$patientCode.
      */
     private String patientCode;
     private String name;
@@ -44,7 +45,7 @@
     private String levelName;
     /**
      * authStatus is a String, while the three statuses below are ints, so they are compared in
-     * different ways; it has no public setter, so only realmSet$authStatus changes it.
+     * different ways; setAuthStatus and getAuthStatus route to its realmSet$ and realmGet$ pair.
      */
     private String authStatus;
     /**
@@ -88,6 +89,10 @@
         realmSet$uid(uid);
     }
 
+    public void setPatientCode(String patientCode) {
+        realmSet$patientCode(patientCode);
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
@@ -128,6 +133,10 @@
         realmSet$levelName(levelName);
     }
 
+    public void setAuthStatus(String authStatus) {
+        realmSet$authStatus(authStatus);
+    }
+
     public void setTitleAuthStatus(int titleAuthStatus) {
         realmSet$titleAuthStatus(titleAuthStatus);
     }
@@ -138,6 +147,105 @@
 
     public void setProfileAuthStatus(int profileAuthStatus) {
         realmSet$profileAuthStatus(profileAuthStatus);
+    }
+
+    /**
+     * The getters call realmGet$ rather than the fields, so a managed proxy returns stored values.
+     */
+    public String getAccessToken() {
+        return realmGet$accessToken();
+    }
+
+    public String getTokenType() {
+        return realmGet$tokenType();
+    }
+
+    public String getRefreshToken() {
+        return realmGet$refreshToken();
+    }
+
+    public long getExpiresIn() {
+        return realmGet$expiresIn();
+    }
+
+    public String getUid() {
+        return realmGet$uid();
+    }
+
+    public String getPatientCode() {
+        return realmGet$patientCode();
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public String getNickname() {
+        return realmGet$nickname();
+    }
+
+    public int getSex() {
+        return realmGet$sex();
+    }
+
+    public String getImageUrl() {
+        return realmGet$imageUrl();
+    }
+
+    public String getMobile() {
+        return realmGet$mobile();
+    }
+
+    public String getHospitalName() {
+        return realmGet$hospitalName();
+    }
+
+    public String getDeptCode() {
+        return realmGet$deptCode();
+    }
+
+    public String getDeptName() {
+        return realmGet$deptName();
+    }
+
+    public String getLevelCode() {
+        return realmGet$levelCode();
+    }
+
+    public String getLevelName() {
+        return realmGet$levelName();
+    }
+
+    public String getAuthStatus() {
+        return realmGet$authStatus();
+    }
+
+    public int getTitleAuthStatus() {
+        return realmGet$titleAuthStatus();
+    }
+
+    public int getPhysicianAuthStatus() {
+        return realmGet$physicianAuthStatus();
+    }
+
+    public int getProfileAuthStatus() {
+        return realmGet$profileAuthStatus();
+    }
+
+    /**
+     * Value for an Authorization header, built from tokenType and accessToken. Returns null when
+     * there is no access token, and the bare access token when tokenType is missing.
+     */
+    public String getAuthorization() {
+        String token = realmGet$accessToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        String type = realmGet$tokenType();
+        if (type == null || type.isEmpty()) {
+            return token;
+        }
+        return type + " " + token;
     }
 
     /**
@@ -199,8 +307,7 @@
     }
 
     /**
-     * patientCode is read and written only through this pair, since no public setter or getter
-     * wraps it.
+     * patientCode is wrapped by setPatientCode and getPatientCode, which route through this pair.
      */
     @Override
     public String realmGet$patientCode() {
@@ -313,7 +420,8 @@
     }
 
     /**
-     * authStatus, like patientCode, is reachable only through this pair.
+     * authStatus, like patientCode, is wrapped by setAuthStatus and getAuthStatus, which route
+     * through this pair.
      */
     @Override
     public String realmGet$authStatus() {
